Every takeaway scenario in these tests puts exactly one order in the store, and the list helper only accepts a one-row list. Nothing checks that several waiting orders are listed side by side, or that acting on one row changes only that order. A confirm that hit the wrong row, or that moved every order on the tab, would go unnoticed. I want coverage where two takeaway orders wait together: both are listed with their confirm buttons, confirming one moves only that one to the next tab, and the other stays where it was with its status untouched.

Today the takeaway tests go through `shown(takeaway, id)`. It waits until the adapter of `R.id.list_cart` reports exactly one item. That item must either be the placeholder, recognised by its date "未发现外卖信息", or the record whose `recordId` equals `id`. It then returns that single row. This works well for the one-order scenarios, but it makes a list with two rows impossible to check. If two orders are in the store, `getCount() == 1` never holds, so `shown` simply waits until `waitUntil` gives up. Nothing at all is checked about the second row.

This leaves a real gap in what the tests prove about the takeaway screen. Each row's button is bound per position when the adapter builds the view. The one thing that matters when several orders wait is that clicking row 0 acts on row 0's order and not on row 1's. Moving an order from one status tab to the next must also leave its neighbours alone. With one order in the store, a confirm that updated the wrong record, or every record on the tab, would still pass. The single record is the only one that could change.

Take an example with orders A and B, both paid takeaway orders. With the present helper, `shown(takeaway, A.recordId)` sees a count of 2 and never returns. With what I want, waiting for the set {A, B} succeeds once the adapter holds those two records and nothing else. Clicking A's confirm button sets A's status to "4". The first tab then shows only B, and B's status is whatever it was before the click.

I do not want to loosen `shown`. Its exactness is what lets the existing tests prove that an order left a tab and only the placeholder remains. So I keep it as it is and add a companion helper beside it. It waits until the list holds exactly a given set of order ids, in any order, and returns the freshly bound rows keyed by record id.

The order must not matter. I have no basis for assuming how the activity sorts the list. It probably sorts by sequence number or by time, but that is not something this test should pin down. Comparing sets keeps the test honest about what it actually knows.

The set comparison alone is not enough, because a duplicated record would collapse into one set entry. The helper therefore also requires the adapter count to equal the number of requested ids. When it collects the ids, it skips the placeholder row by the same date text that `shown` already uses. That way a single leftover id can be awaited with the same helper while the no-orders row is never mistaken for an order. I match the placeholder by its date rather than by `recordId`, because the placeholder's `recordId` may well be empty or null. The date text is the one thing `shown` already relies on.

The rows are bound with `getView(i, null, list)`, the way `shown` binds its single row, so each row gets its own click listener for its own position. Keying the map by the `recordId` read from `getItem(i)` ties each returned view to the order it was built from. The test can then click "A's button" without caring which position A ended up in.

Building two realistic takeaway orders inline would repeat a dozen field assignments. So I move the construction from the first test into a small factory. It takes the customer name and address, which are the fields I want to vary, and fills the rest with exactly the values the first test uses today: the phone number, the encoded dish list (kept character for character), the totals of "99", the delivery fee of "5", pay status "1" and the delivery time with its label. The first test then calls the factory with "王先生" and "示例路2号". Its assertions on the fee text "5.0元", the address, "12:30" and the dish names still rest on the same inputs, so nothing it checks is weakened. The comment about the encoded dish list moves with the field it describes.

The new scenario selects the first status tab explicitly, as the existing loop does for step 0. I do not assume which tab is current after `openTab`. Then it waits for both orders. It checks that each row offers "确认订单", which the first test already establishes as the first tab's button text. It records B's status before doing anything, then clicks A's button and waits until A's status becomes "4", the value the first test expects after confirming. After that it waits for the first tab to hold only B, and asserts that B's status equals the saved value. `assertEquals` copes with a null there, so I don't have to guess the store's default. Finally it switches to the second tab and uses the unchanged `shown` to require that A alone sits there, offering "开始配送".

For that last step I deliberately use `shown` rather than the new helper. It also proves that B did not follow A to the second tab, because `shown` demands a count of exactly one. I do not go further through delivery for both orders. The first test already walks one order through all three states, and repeating that for B would add time without covering anything new.

The new imports are only collection classes from the standard library: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The lambda passed to `TestSupport.waitUntil` captures only effectively final locals, namely the list, the wanted set and the varargs array, the same way the existing lambdas capture `id` and `state`. The class comment gains a note that several orders listed at once are covered too, so it keeps describing what the class tests.

Some edge cases need thought. If the fetch briefly returns only one of the two orders while the store is filling, the helper just keeps waiting, since both the set and the count must match. If the adapter is still null, the check short-circuits before touching it. If the list shows a leftover from earlier, the set differs and the wait continues. `StandIns.reset()` in `setUp` should prevent that anyway, so that is belt and braces rather than something I expect.

What the new test pins down, then, is this: two waiting orders are both listed; each row's confirm acts on its own order only; a confirmed order leaves the first tab while its neighbour stays; and the neighbour's stored status is untouched. The existing assertions keep their exact expected values and are not relaxed anywhere.

@@ -18,7 +18,16 @@
 import stubs.Rec;
 import stubs.StandIns;
 
-/** Takeaway and scan orders: 外卖 tab → WaimaiActivity, against the cloud stand-in. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Takeaway and scan orders: 外卖 tab → WaimaiActivity, against the cloud stand-in, including
+ * several orders listed at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayTest {
     private MainActivity main;
@@ -37,23 +46,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list shows exactly the order `id` ("" = the no-orders row) and returns its row. */
-    private static View shown(WaimaiActivity takeaway, String id) {
-        ListView list = takeaway.findViewById(R.id.list_cart);
-        // The placeholder is recognised by its date field holding the no-orders text; a real order
-        // is matched by recordId.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && (id.isEmpty() ? ((WaimaiRecord) list.getAdapter().getItem(0)).date.equals("未发现外卖信息")
-                        : ((WaimaiRecord) list.getAdapter().getItem(0)).recordId.equals(id)));
-        return list.getAdapter().getView(0, null, list);
-    }
-
-    @Test
-    public void takeawayTabListsAnOrderExpandsItsDishesAndTakesItFromConfirmToDelivered() {
+    /** A paid WeChat takeaway order for `name` delivered to `address`; the other fields are fixed. */
+    private static Rec.Waimai takeawayOrder(String name, String address) {
         Rec.Waimai order = new Rec.Waimai();
-        order.customerName = "王先生";
+        order.customerName = name;
         order.customerTel = "13900000000";
-        order.address = "示例路2号";
+        order.address = address;
         // The encoded dish list is expected to render as the dish names, unit and note checked
         // after expanding.
         order.menuList = "10011\u22612\u22A530011\u22611\u2261少饭";
@@ -62,6 +60,51 @@
         order.deliveryFee = "5";
         order.payStatus = "1";
         order.deliveryTime = "送达时间：12:30";
+        return order;
+    }
+
+    /** Waits until the list shows exactly the order `id` ("" = the no-orders row) and returns its row. */
+    private static View shown(WaimaiActivity takeaway, String id) {
+        ListView list = takeaway.findViewById(R.id.list_cart);
+        // The placeholder is recognised by its date field holding the no-orders text; a real order
+        // is matched by recordId.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && (id.isEmpty() ? ((WaimaiRecord) list.getAdapter().getItem(0)).date.equals("未发现外卖信息")
+                        : ((WaimaiRecord) list.getAdapter().getItem(0)).recordId.equals(id)));
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Record ids of the orders the list holds now, leaving out the no-orders row. */
+    private static Set<String> orderIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            WaimaiRecord record = (WaimaiRecord) list.getAdapter().getItem(i);
+            if (!"未发现外卖信息".equals(record.date)) {
+                ids.add(record.recordId);
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until the list shows exactly the orders `ids`, in any order, and returns their rows by id. */
+    private static Map<String, View> shownAll(WaimaiActivity takeaway, String... ids) {
+        ListView list = takeaway.findViewById(R.id.list_cart);
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        // The count check keeps a duplicated record from passing as one entry of the set.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == ids.length
+                && wanted.equals(orderIds(list)));
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            rows.put(((WaimaiRecord) list.getAdapter().getItem(i)).recordId,
+                    list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    @Test
+    public void takeawayTabListsAnOrderExpandsItsDishesAndTakesItFromConfirmToDelivered() {
+        // The dishes, fee and delivery time come from the fixed fields of takeawayOrder.
+        Rec.Waimai order = takeawayOrder("王先生", "示例路2号");
         StandIns.store().addWaimai(order);
 
         WaimaiActivity takeaway = TestSupport.openTab(main, R.id.id_tab_waimai);
@@ -155,4 +198,32 @@
         TestSupport.waitUntil(() -> StandIns.store().bills.size() == 2);
         assertEquals("正餐2", StandIns.store().bills.get(1).tableName);
     }
+
+    @Test
+    public void confirmingOneOfTwoTakeawayOrdersLeavesTheOtherWaiting() {
+        Rec.Waimai first = takeawayOrder("王先生", "示例路2号");
+        Rec.Waimai second = takeawayOrder("李女士", "示例路3号");
+        StandIns.store().addWaimai(first);
+        StandIns.store().addWaimai(second);
+
+        WaimaiActivity takeaway = TestSupport.openTab(main, R.id.id_tab_waimai);
+        TabLayout tabs = takeaway.findViewById(R.id.tab_title);
+        tabs.getTabAt(0).select();
+        // Both orders wait on the first tab, each with its own confirm button.
+        Map<String, View> rows = shownAll(takeaway, first.recordId, second.recordId);
+        assertEquals("确认订单", text(rows.get(first.recordId), R.id.item_waimai_btn));
+        assertEquals("确认订单", text(rows.get(second.recordId), R.id.item_waimai_btn));
+
+        // Confirming the first order must not touch the second one's stored status.
+        String secondBefore = second.status;
+        rows.get(first.recordId).findViewById(R.id.item_waimai_btn).performClick();
+        TestSupport.waitUntil(() -> first.status.equals("4"));
+        shownAll(takeaway, second.recordId);
+        assertEquals(secondBefore, second.status);
+
+        // Only the confirmed order moves on; shown() also proves the second one did not follow.
+        tabs.getTabAt(1).select();
+        View row = shown(takeaway, first.recordId);
+        assertEquals("开始配送", text(row, R.id.item_waimai_btn));
+    }
 }
